Each label style carries its own fixed text size, so a caller who wants a badge or a plain label slightly larger or smaller has no way to ask for it. The only route today is yet another near-identical style that differs by one number, and one style passes no size of its own at all. Let a caller optionally give a text size when creating the label, and have every style honour it, including when the size differs between redraws. Labels created without a size must look exactly as they do now.

Every show method hands TextButtonCompose.show a literal size: packInt(11) in show, packInt(12) in show1 and show2, packInt(13) in the three prefixed ones, then 11 and 10 for the two styles with a modifier. The last style, show8, passes 0L instead. The constructor takes only label, color and caseIndex, so the size is welded to the style. Someone who wants the show6 look at size 12 cannot have it, and the only way out is one more method that repeats a long call to alter a single number.

I want the size to be a separate choice that sits on top of the style. A new int field, textSize, holds it, and a four-argument constructor sets it. The three-argument constructor stays and delegates with 0, which means that the style decides. I know of one caller in a Compose screen that builds a badge with a label, a colour and index 6; it keeps compiling and keeps size 11, because 0 falls through to the style's number.

The obvious alternative is to add more indexes, one per size. I reject it because show1 and show2 already make the same call, and a further style per size would multiply that. Another possibility is to let callers pass an already packed long. That would put the packing on every caller, while the methods here that set a size all start from a plain int and call packInt themselves. An int matches how the sizes are written in this class today.

The size argument is not the only thing that matters in these calls. The integer after composer is 3072 where only a size accompanies the label and colour, 199728 where a modifier and font family are there too, and 196608 in show8, which has a font family but no size. The value 3072 is contained in the first two and absent from the third, so those bits belong to the size argument. By the usual Compose convention they probably mark it as static, a value that never needs comparing.

That marking is right for a literal such as 11 but wrong for a number that a caller picks. If a label is drawn again with the same text and colour but a new size, a callee told that the size is static could skip the redraw and leave the old size on screen. So when a size is supplied I clear those bits, which should make the callee compare the value itself. With no size supplied the flags go through untouched, so existing labels keep exactly the same arguments.

show8 needs its own handling. Its last mask is 131034, while the masks of the styles that do pass a size are 131058 and 131024. The bit worth 8 is set in the first and clear in the other two, which fits the fourth argument being left to its default. Passing a real size while leaving that bit set would most likely have it ignored. So with a size given, show8 passes the packed value and 131026, and otherwise 0L and 131034 as now. Its 196608 has no size bits to clear.

Two examples make this concrete. A label built with index 6 and no size passes packInt(11), flags 199728 and mask 131024, before and after. The same badge asked for at size 14 cannot be expressed today; under the new lines it passes packInt(14), flags 196656 and the same 131024, with its modifier values 8 and 4 unchanged. For show8 at size 16, the present call can only send 0L with 131034, whereas the new one sends packInt(16) with 131026.

Zero and negative numbers both mean that the style keeps its own size. A negative text size has no sensible meaning, and treating it like 0 is gentler than handing it to packInt. I document that on the field, since it is the one rule a caller has to know. The spacing in the two modifier styles does not scale with the size; it belongs to the style, and a caller who picks a much larger number will see relatively tighter padding.

I put the choice into two small private helpers, one for the packed size and one for the flags, so the eight styles with a literal size change in the same way and their numbers stay readable at the call. show8 does not use them because it has no number of its own to fall back on. Several comments state a fixed size or fixed masks, and those have to say that a supplied size takes precedence, otherwise they turn false.

A test should pin the arguments reaching TextButtonCompose.show for every style, once without a size and once with one. Without a size they must equal today's values. With one, the packed size must be the caller's, the 3072 bits must be gone, and show8 must send 131026. A case with a negative size should match the case without any. A screen-level check that changes only the size between two draws would confirm my reading of the flags, which is the part I infer rather than know.

@@ -4,7 +4,7 @@
  * those flags whether to draw; if not, it calls X on the composer. Every path returns dx5.a. Each
  * show method passes label and color to TextButtonCompose.show with a different size, prefix text,
  * modifier or font family, and the trailing integer masks change with which optional arguments are
- * given.
+ * given. A positive textSize replaces the size of whichever style is picked.
  */
 package unnamed;
 
@@ -18,11 +18,21 @@
     public final int caseIndex;
     public final String label;
     public final long color;
+    /**
+     * Text size that replaces the one the chosen style would use. 0 or less keeps the style's own
+     * size.
+     */
+    public final int textSize;
 
     public CaseLambda(String label, long color, int caseIndex) {
+        this(label, color, caseIndex, 0);
+    }
+
+    public CaseLambda(String label, long color, int caseIndex, int textSize) {
         this.caseIndex = caseIndex;
         this.label = label;
         this.color = color;
+        this.textSize = textSize;
     }
 
     @Override
@@ -125,57 +135,71 @@
         }
     }
 
+    // Packs textSize when the caller gave one, otherwise the style's own size.
+    private final long sizeOr(int styleSize) {
+        return TextSizes.packInt(this.textSize > 0 ? this.textSize : styleSize);
+    }
+
+    // The 3072 bits mark the size argument as never changing. That holds for a style's own size
+    // but not for one chosen by the caller, so they are cleared when textSize is in use.
+    private final int sizeFlags(int styleFlags) {
+        return this.textSize > 0 ? styleFlags & ~3072 : styleFlags;
+    }
+
     private final dx5 show(sy0 composer) {
-        // Size comes from TextSizes.packInt(11), with no modifier and no font family.
-        TextButtonCompose.show(this.label, null, this.color, TextSizes.packInt(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        // Size is 11 unless textSize is set, with no modifier and no font family.
+        TextButtonCompose.show(this.label, null, this.color, sizeOr(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, sizeFlags(3072), 0, 131058);
         return dx5.a;
     }
 
     private final dx5 show1(sy0 composer) {
-        // Cases 1 and 2 make the same call, both at packed size 12.
-        TextButtonCompose.show(this.label, null, this.color, TextSizes.packInt(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        // Cases 1 and 2 make the same call, both at size 12 unless textSize is set.
+        TextButtonCompose.show(this.label, null, this.color, sizeOr(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, sizeFlags(3072), 0, 131058);
         return dx5.a;
     }
 
     private final dx5 show2(sy0 composer) {
-        TextButtonCompose.show(this.label, null, this.color, TextSizes.packInt(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        TextButtonCompose.show(this.label, null, this.color, sizeOr(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, sizeFlags(3072), 0, 131058);
         return dx5.a;
     }
 
     private final dx5 show3(sy0 composer) {
-        // The text comes from tz4.J applied to a fixed prefix string and label, at size 13; show4
-        // and show5 follow the same pattern with other fixed strings.
-        TextButtonCompose.show(tz4.J("Buka Aplikasi", this.label), null, this.color, TextSizes.packInt(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        // The text comes from tz4.J applied to a fixed prefix string and label, at size 13 unless
+        // textSize is set; show4 and show5 follow the same pattern with other fixed strings.
+        TextButtonCompose.show(tz4.J("Buka Aplikasi", this.label), null, this.color, sizeOr(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, sizeFlags(3072), 0, 131058);
         return dx5.a;
     }
 
     private final dx5 show4(sy0 composer) {
-        TextButtonCompose.show(tz4.J("Rincian Aplikasi", this.label), null, this.color, TextSizes.packInt(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        TextButtonCompose.show(tz4.J("Rincian Aplikasi", this.label), null, this.color, sizeOr(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, sizeFlags(3072), 0, 131058);
         return dx5.a;
     }
 
     private final dx5 show5(sy0 composer) {
-        TextButtonCompose.show(tz4.J("Setelan Sistem", this.label), null, this.color, TextSizes.packInt(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        TextButtonCompose.show(tz4.J("Setelan Sistem", this.label), null, this.color, sizeOr(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, sizeFlags(3072), 0, 131058);
         return dx5.a;
     }
 
     private final dx5 show6(sy0 composer) {
         // Adds a modifier built by a.o from Modifier3.INSTANCE with 8 and 4, plus
-        // FontFamilyValue.DEFAULT, and passes masks 199728 and 131024 in place of 3072 and 131058.
-        TextButtonCompose.show(this.label, a.o(Modifier3.INSTANCE, 8.0f, 4.0f), this.color, TextSizes.packInt(11), null, FontFamilyValue.DEFAULT, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
+        // FontFamilyValue.DEFAULT, and starts from masks 199728 and 131024 in place of 3072 and
+        // 131058. The modifier values do not follow textSize.
+        TextButtonCompose.show(this.label, a.o(Modifier3.INSTANCE, 8.0f, 4.0f), this.color, sizeOr(11), null, FontFamilyValue.DEFAULT, null, 0L, null, 0L, 0, false, 0, 0, null, composer, sizeFlags(199728), 0, 131024);
         return dx5.a;
     }
 
     private final dx5 show7(sy0 composer) {
-        // Same shape as show6 but with modifier values 6 and 2 and size 10.
-        TextButtonCompose.show(this.label, a.o(Modifier3.INSTANCE, 6.0f, 2.0f), this.color, TextSizes.packInt(10), null, FontFamilyValue.DEFAULT, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
+        // Same shape as show6 but with modifier values 6 and 2 and size 10 unless textSize is set.
+        TextButtonCompose.show(this.label, a.o(Modifier3.INSTANCE, 6.0f, 2.0f), this.color, sizeOr(10), null, FontFamilyValue.DEFAULT, null, 0L, null, 0L, 0, false, 0, 0, null, composer, sizeFlags(199728), 0, 131024);
         return dx5.a;
     }
 
     private final dx5 show8(sy0 composer) {
-        // Passes 0L instead of a packed size, with FontFamilyValue.DEFAULT and masks 196608 and
-        // 131034.
-        TextButtonCompose.show(this.label, null, this.color, 0L, null, FontFamilyValue.DEFAULT, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+        // This style has no size of its own: without textSize it passes 0L and mask 131034. With
+        // textSize the bit worth 8 is dropped from that mask, so that the size counts as given.
+        boolean sized = this.textSize > 0;
+        long size = sized ? TextSizes.packInt(this.textSize) : 0L;
+        TextButtonCompose.show(this.label, null, this.color, size, null, FontFamilyValue.DEFAULT, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, sized ? 131026 : 131034);
         return dx5.a;
     }
 }
